The console tester only lets me encrypt a passphrase with one encryptor at a time. To compare how the encryptors treat the same input, I have to open each encryptor's submenu, type the passphrase again, read the result, go back and repeat for every entry. With seven or more encryptors this is slow and easy to get wrong. The main menu should offer one extra item that asks for a passphrase once and prints the result from every loaded encryptor. The existing numbering and the Exit item should stay as they are.

Today showMainMenu loads the encryptor array once, prints "0. Exit", and then prints one numbered line per encryptor, numbered from 1. A selection between 1 and encryptors.length opens showEncryptorMenu for encryptors[sel-1]. Any other non-zero number is ignored and the menu redraws. Encrypting happens only inside showEncryptorMenu under case 1. That case prompts for a passphrase with the default "passphrase", calls encryptPassphrase, and prints the result both alone and in the single-field "id:value" form. There is no way to run one input through several encryptors without repeating that cycle for each one.

I want one more main-menu item, numbered encryptors.length + 1, placed right after the last encryptor. Putting it at the end keeps 0 as Exit and keeps every encryptor on the number it has today. Anyone who already knows that 3 opens the third encryptor is not affected. Putting the item first would shift all the encryptor numbers, and a letter would not fit, because promptInt parses an integer and falls back to the default.

The work goes into a new method on ConsoleMenu that takes the already loaded array. It prompts once with promptString("Enter passphrase to be encrypted", "passphrase"), the same prompt and default as the single-encryptor path, so an empty Enter behaves the same way. It then loops over the array. For each encryptor it prints the name with its menu number and the encryptor id, followed by the "SingleFieldEncryptedValue" line built exactly as case 1 builds it: getEncryptorId, a colon, and the encrypted string. It ends with waitForEnter like the other actions, so the output stays on screen before the menu redraws.

Each encryptor gets its own try/catch. encryptPassphrase is called elsewhere without a throws clause, so any failure would be unchecked. Without the catch, one misbehaving encryptor would abort the comparison and, through showMainMenu, the whole session. The catch prints a warning in the same "WARNING: class, message" format that promptInt uses and moves on to the next encryptor. This is not a general guard. It exists because this loop is the only place where one failure would hide the results of every other encryptor.

The array passed in is the same one the submenus work on. A user salt set through option 2 or 3 of an encryptor's submenu therefore probably carries over into the comparison, because setPassword changes the encryptor in place, as the new EncryptorId printed after it shows. That is what I want: the comparison reflects the current configuration of each encryptor, not a fresh one.

For example, with the seven built-in encryptors from -nojar, the main menu currently ends at "7." and entering 8 just redraws it. After the change the menu shows an additional line "8. Encrypt a passphrase with all encryptors". Entering 8 and then "secret" prints seven blocks, each with its id and "id:encrypted" line. Entering 9 or -1 is still ignored and the menu redraws, and entering 3 still opens encryptors[2]. With an empty array the new item is number 1, and choosing it prompts and then prints nothing before waiting for Enter. That is harmless.

Two comments need mending. The comment above the selection check says that with seven encryptors "9 or a negative number is ignored". That stays true, but it should also say that 8 now runs the comparison. The header comment describes the main menu as only a list of encryptors, so it should mention the trailing comparison item. The comment about loading encryptors once stays accurate and becomes more relevant, since the new item's number depends on that fixed length.

The existing test runs main with -nojar. With no usable input, promptInt returns 0 and the loop exits, so the test still passes unchanged. A useful new test would feed "8\nsecret\n\n0\n" through System.in with -nojar set. It should check that the output contains seven "SingleFieldEncryptedValue" lines and that each begins with the matching encryptor's id. A second case, where one encryptor throws, should check that the others are still printed.

@@ -1,6 +1,8 @@
 /*
  * Interactive console loop for trying out encryptors. The main menu lists each encryptor loaded
- * through the class loader, or a fixed set when started with -nojar. Choosing one opens a submenu
+ * through the class loader, or a fixed set when started with -nojar, followed by one item that
+ * encrypts a single typed passphrase with every listed encryptor for comparison. Choosing an
+ * encryptor opens a submenu
  * that encrypts a typed passphrase or sets a user salt on that encryptor. All input goes through
  * one shared reader; promptInt builds on promptString, and an empty or unreadable entry falls back
  * to the default, so pressing Enter in either menu picks 0 and leaves it.
@@ -145,6 +147,30 @@
         } while (sel != 0);
     }
 
+    /**
+     * Encrypts one passphrase with every loaded encryptor and prints each result in the
+     * singleFieldEncryptedToken format, so the outputs can be compared side by side.
+     */
+    void encryptWithAllEncryptors(Encryptor[] encryptors) {
+        System.out.println("\n\n- Encrypt with all encryptors - ");
+        String passphrase = promptString("Enter passphrase to be encrypted", "passphrase");
+
+        for (int i = 0; i < encryptors.length; i++) {
+            Encryptor encryptor = encryptors[i];
+            System.out.println((1+i) + ". " + encryptor.getName());
+            try {
+                String str = encryptor.encryptPassphrase(passphrase);
+                System.out.println("\tEncryptorId: " + encryptor.getEncryptorId());
+                System.out.println("\tSingleFieldEncryptedValue: " + encryptor.getEncryptorId() + ":" + str);
+            } catch (Exception ex) {
+                // One failing encryptor must not hide the results of the others.
+                System.err.println("\tWARNING: " + ex.getClass().getName() + ", " + ex.getMessage());
+            }
+        }
+
+        waitForEnter();
+    }
+
     public void showMainMenu() {
         int sel = -1;
         // Encryptors are loaded once, before the loop, so the list and its numbering stay fixed
@@ -158,12 +184,16 @@
             for (int i = 0; i < encryptors.length; i++) {
                 System.out.println((1+i) + ". " +  encryptors[i].getName());
             }
-
-            // Item n maps to encryptors[n-1]; with seven encryptors, 3 opens encryptors[2], while
-            // 9 or a negative number is ignored and the menu redraws.
+            System.out.println((encryptors.length + 1) + ". Encrypt a passphrase with all encryptors");
+
+            // Item n maps to encryptors[n-1], and the item after the last encryptor encrypts one
+            // passphrase with all of them; with seven encryptors, 3 opens encryptors[2], 8 runs
+            // the comparison, while 9 or a negative number is ignored and the menu redraws.
             sel = promptInt("", 0);
             if (sel >= 1 && sel <= encryptors.length)
                 showEncryptorMenu("" + sel, encryptors[sel-1] );
+            else if (sel == encryptors.length + 1)
+                encryptWithAllEncryptors(encryptors);
 
         } while (sel != 0);
 
